In PileLayout, setUrls mixes several jobs in one loop body: converting dp to pixels, building each avatar view with its coloured ring, working out the overlap margin, and choosing the stacking height. The dp conversion is spelled out twice, and the border width and overlap share are bare numbers among the arithmetic. This makes the method hard to follow and easy to break when one aspect of the look is adjusted. Please tidy it so each concern stands on its own and setUrls reads as a short outline. The avatars must look and stack exactly as they do today, and callers must not need any change.

setUrls currently does everything needed to fill the row once the null check has passed. It reads the display density, derives size, overlap and border from it, and then for each URL builds an ImageView, pads it, perhaps gives it an oval background, builds its LayoutParams, picks a translationZ, adds it and starts the Glide load. None of this is wrong, but one method holds four independent decisions about how an avatar looks and where it sits, and a reader has to take in all of them to change any one.

The plainest duplication is the dp conversion. Both size and border are computed as a cast to int around a value times density, so the truncation rule is written twice. The two numbers that define the look, 1.5f for the border and 3 for the overlap share, sit inside that arithmetic without names. Someone who wants a thicker ring has to work out first that 1.5f is a dp width, and that it only becomes a ring because the same value is used as padding over a coloured oval.

I want the loop to say only what happens for each avatar: create it, set its height in the stack, add it with its params, load the image. The view with its padding and ring goes into createAvatarView, the square size and negative margin go into createAvatarParams, and dpToPx holds the single conversion. The two numbers become BORDER_WIDTH_DP and OVERLAP_DIVISOR beside the fields. The stacking choice is one value picked by one flag, so a conditional expression inside a single setTranslationZ call replaces the if/else that repeats the call.

I considered giving the avatar its own view subclass, or moving the overlap into an onLayout override. Either would be a larger design change for a widget that already gets what it needs from LinearLayout with negative margins, and it would put the exact rendering at risk. Private methods in the same class are enough. I also leave the Glide call in the loop after addView, so the load still starts once the view is attached to its parent layout, in the same order as now.

The arithmetic has to match to the pixel. circleWidthDp is an int, and today it is promoted to float when multiplied by density. Passing it to a float parameter performs the same promotion, so the product and the truncation are identical. The overlap is still taken from the already truncated size with integer division and then negated. I keep the parentheses in -(size / OVERLAP_DIVISOR) so it is obvious that the rounding happens on the positive value, as it does today.

VoiceRoomManageActivity sets a circle width of 45 with right-to-left stacking, which makes a good example. At a density of 2.75 the present lines give 123.75 truncated to 123 for size, 41 for overlap, and 4.125 truncated to 4 for border. With three URLs the translationZ values are 3, 2 and 1, so the first avatar is on top. Under the new lines dpToPx(45) gives 123, the margin for the second and third avatars is -41, the padding is 4, and the conditional yields 3, 2 and 1 again. With the flag off, both forms yield 0, 1 and 2.

A few edges need care. The first avatar must keep a zero left margin, so the index check moves along with the margin. The ring is only drawn when there is at least one colour, and the modulo that cycles through the colours relies on that check, so the two stay together in createAvatarView. With five avatars and two colours, indexes 0 to 4 still use colours 0, 1, 0, 1, 0. An empty list still clears the row and adds nothing, because the loop does not run.

One small difference in the work done is that the border is now converted once per avatar instead of once per call. That is a field read and a multiplication next to creating a view and starting an image load, so it does not matter, and it spares createAvatarView a parameter that would only pass through the loop. The size is still computed once before the loop and handed to the params, since it is the same for every avatar in the row.

No public method changes its name, signature or meaning, so the calling activity needs no attention. A test worth having would fix the density, call setUrls with three addresses in each stacking direction, and check the child count, width and height, left margins, padding and translationZ. A second case with more addresses than colours would pin the colour cycling, and one with no colours would confirm that the background stays unset while the padding remains.

@@ -16,6 +16,9 @@
  * 叠放的一排圆形头像: 每个头像压住前一个的三分之一; 从右往左叠放时后面的头像在下层。
  */
 public class PileLayout extends LinearLayout {
+
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    private static final int OVERLAP_DIVISOR = 3;
 
     private int circleWidthDp = 30;
     private boolean rightToLeft;
@@ -59,30 +62,40 @@
         if (urls == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (circleWidthDp * density);
-        int overlap = size / 3;
-        int border = (int) (1.5f * density);
+        int size = dpToPx(circleWidthDp);
         for (int i = 0; i < urls.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setPadding(border, border, border, border);
-            if (colorResIds != null && colorResIds.length > 0) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setColor(ContextCompat.getColor(getContext(), colorResIds[i % colorResIds.length]));
-                image.setBackground(ring);
-            }
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = -overlap;
-            }
-            if (rightToLeft) {
-                image.setTranslationZ(urls.size() - i);
-            } else {
-                image.setTranslationZ(i);
-            }
-            addView(image, params);
+            ImageView image = createAvatarView(i);
+            image.setTranslationZ(rightToLeft ? urls.size() - i : i);
+            addView(image, createAvatarParams(i, size));
             Glide.with(getContext()).load(urls.get(i)).apply(RequestOptions.circleCropTransform()).into(image);
         }
     }
+
+    /**
+     * 创建第 index 个头像, 有描边颜色时用圆形底色作描边
+     */
+    private ImageView createAvatarView(int index) {
+        ImageView image = new ImageView(getContext());
+        int border = dpToPx(BORDER_WIDTH_DP);
+        image.setPadding(border, border, border, border);
+        if (colorResIds != null && colorResIds.length > 0) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(ContextCompat.getColor(getContext(), colorResIds[index % colorResIds.length]));
+            image.setBackground(ring);
+        }
+        return image;
+    }
+
+    private LayoutParams createAvatarParams(int index, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        if (index > 0) {
+            params.leftMargin = -(size / OVERLAP_DIVISOR);
+        }
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
